Excel export of platform groups does not match what the queries show. The page query always leaves deleted groups out, but the export passes on whatever deletion value the caller sends. Only one requested page can be exported, and the full list and the platform-specific group list have no export at all.

Exporting a page should follow the page query's rules, including its need for a filter object in the body. Add `/exportExcel/list` and `/exportExcel/platformGroupList`, which take the same bodies as `/list` and `/getPlatformGroupList` and export all their rows under the existing export permission. The query responses stay as they are.

The controller has three ways to read several groups: `findPage`, `list` and `getPlatformGroupList`. Only the first has an Excel counterpart, and even that one does not run quite the same query. `findPage` calls `pageWrap.getModel().setIsdeleted(0)` before it asks the service for a page. `exportExcel` gives the wrapper to `platformGroupService.findPage` untouched. The two take the same body type and can still ask different questions.

The cause is that the rule about deleted groups sits in the endpoint bodies. `findPage` applies it to the model inside the wrapper, `list` applies it to the bare filter, and `exportExcel` has to remember it on its own and does not. Any further export written in the same way has the same chance to forget it. I therefore want the query, rule included, in one place that both the JSON answer and the sheet go through.

A concrete request shows the difference. Suppose the body carries a model whose `isdeleted` is 1. Sent to `/page`, the value becomes 0 before the service sees it. Sent to `/exportExcel` today, the service receives 1, so the sheet is built from a filter that the page query never uses. With the shared query the export overwrites the 1 with 0 as well, and both calls hand the service the same wrapper contents.

If the client leaves `isdeleted` out, the export forwards a filter with no deletion condition set. Whether deleted rows then turn up depends on how the service treats an unset value; probably it adds no condition and they do. After the change that question no longer matters for the export, because the filter always says 0.

The second gap is extent. `exportExcel` writes `getRecords()` of one page. Take a filter that matches 25 groups and a request for the first ten: the sheet holds ten rows, and a user who wants all of them has to export page after page or guess a page size that is large enough. `/list` already returns an unpaged result from `findList`, so the data for a full sheet is one call away. The new `/exportExcel/list` sends the same filter there and writes all 25.

I considered making `/exportExcel` itself export everything. That would change the meaning of an existing endpoint for clients that deliberately export the page on screen, and it would silently ignore the paging values they send. Keeping it page-based and adding a sibling for the full list is the safer reading. The API description of the existing endpoint gains a note saying that only the requested page is written, so the choice between the two is plain to whoever reads the docs.

The platform-specific list needs its own export because it cannot be expressed through the other two. `getPlatformGroupList` takes a `PlatformDataDTO`, not a `PlatformGroup`, and passes the caller resolved from the token along with it. `/exportExcel/platformGroupList` therefore accepts the same DTO and resolves the caller in the same way. Its rows are whatever `getAllPlatformGroup` returns; I do not force a deletion flag there, because the present endpoint does not either and the aim is that the sheet equals the list.

For the structure I settle on three private query methods, `queryPage`, `queryList` and `queryPlatformGroups`, each used by one JSON endpoint and one export. An alternative is to have the exports call the public endpoint methods and unwrap the `ApiResponse`. That ties the sheet to the response envelope and relies on accessors the controller does not use now. Another is to move the deletion rule into the service, but other callers of the service probably exist and may need deleted rows, so I leave that layer alone.

Writing the sheet is the same in all three cases, so it goes into `writeSheet`, which takes a list and the response. The name `月台_分组信息表` becomes a constant with the same text, so a page export keeps the name it has now, and the two new ones use it as well. They hold the same kind of record, and I see no reason to invent different names for them.

One case needs care. `exportExcel` does not touch `getModel()` at present, so a body without a model at least gets as far as the service. Once it goes through `queryPage`, such a body fails with a `NullPointerException`, exactly as it does on `/page`. The service probably dereferences the model too, but that still has to be checked. I accept the stricter behaviour because the export is meant to take the page query's body, and a quiet skip would let the unset deletion value back in. The comment on `queryPage` states the requirement.

Permissions follow what is there. The new endpoints carry `business:platformgroup:exportExcel`, the key the existing export uses, and not the query key that guards `/list` and `/getPlatformGroupList`. Anyone who may export a page may then export the full lists, and no new key has to be set up for roles. Both also require the `dm_user_token` header like their neighbours.

A full export loads every matching group into memory before the sheet is written. `/list` already loads the same rows for its JSON answer, so this adds no new kind of load, and groups of loading platforms are probably few. I do not add a row limit: a cut-off sheet that looks complete would bring back the very problem this solves. The order of rows is whatever `findList` gives, which may differ from the order a client requests for a page.

The comments need to follow the code. The header says that export forwards its input unchanged, and the comment in `exportExcel` says that the value forced in `/page` is not applied there; both become false. The explanations of the deletion rule and of the missing model move with the lines they describe, and the class description names which export belongs to which query, since that pairing is what a later reader has to preserve.

Tests should pin the pairing with a mocked service. Posting a model with `isdeleted` 1 to `/exportExcel` must reach `findPage` with 0, and the same value posted to `/exportExcel/list` must reach `findList` with 0. The list export should write every row the service returns, say 25, and never call `findPage`. For `/exportExcel/platformGroupList` the test should check that the DTO and the resolved user arrive at `getAllPlatformGroup`. The three JSON endpoints should also be checked for the same service arguments and data as before.

@@ -3,8 +3,10 @@
  * platformGroup path, each requiring the dm_user_token header and a CloudRequiredPermission key.
  * The write paths resolve the caller with getLoginUser(token) and hand that user to
  * PlatformGroupService. The user is either stored on the entity through setLoginUserInfo or passed
- * beside the ids. The /page and /list queries force isdeleted to 0 on the filter before querying,
- * while export and lookup by id forward their input unchanged.
+ * beside the ids. The /page and /list queries force isdeleted to 0 on the filter before querying.
+ * Each of the three group queries (page, list, platform groups) has an Excel export that runs the
+ * same private query method, so a sheet holds the rows its query returns. Lookup by id forwards
+ * its input unchanged.
  */
 package com.evlavik.cloud.admin;
 
@@ -38,11 +40,17 @@
 
 /**
  *   月台_分组信息表 CloudController
+ *   <p>
+ *   /exportExcel matches /page, /exportExcel/list matches /list and
+ *   /exportExcel/platformGroupList matches /getPlatformGroupList.
  */
 @Api(tags = "月台_分组信息表")
 @RestController
 @RequestMapping("/cloudService/business/platformGroup")
 public class PlatformGroupCloudController extends BaseController {
+
+	/** Name given to every exported sheet of platform groups. */
+	private static final String EXPORT_NAME = "月台_分组信息表";
 
 	@Autowired
 	private PlatformGroupService platformGroupService;
@@ -94,30 +102,29 @@
 	@PostMapping("/page")
 	@CloudRequiredPermission("business:platformgroup:query")
 	public ApiResponse<PageData<PlatformGroup>> findPage(@RequestBody PageWrap<PlatformGroup> pageWrap,@RequestHeader("dm_user_token") String token) {
-		// Overwrites any isdeleted value the client sent with 0. The body must include a model
-		// object, because getModel() is dereferenced directly and a missing model would throw
-		// NullPointerException.
-		pageWrap.getModel().setIsdeleted(0);
-		return ApiResponse.success(platformGroupService.findPage(pageWrap));
+		return ApiResponse.success(queryPage(pageWrap));
 	}
 	@ApiOperation(value = "查询列表")
 	@PostMapping("/list")
 	@CloudRequiredPermission("business:platformgroup:query")
 	public ApiResponse<List<PlatformGroup>> list(@RequestBody PlatformGroup pageWrap,@RequestHeader("dm_user_token") String token) {
 		// The body here is a bare PlatformGroup used as the filter, despite the parameter name.
-		// Its isdeleted is likewise forced to 0, and the result is an unpaged list from findList.
-		pageWrap.setIsdeleted(0);
-		return ApiResponse.success(platformGroupService.findList(pageWrap));
+		return ApiResponse.success(queryList(pageWrap));
 	}
 
-	@ApiOperation(value = "导出Excel")
+	@ApiOperation(value = "导出Excel", notes = "仅导出请求页的记录，不含已删除的分组")
 	@PostMapping("/exportExcel")
 	@CloudRequiredPermission("business:platformgroup:exportExcel")
 	public void exportExcel(@RequestBody PageWrap<PlatformGroup> pageWrap, HttpServletResponse response,@RequestHeader("dm_user_token") String token) {
-		// pageWrap reaches findPage untouched, so the isdeleted value forced in /page is not
-		// applied here. Only the requested page's records are written into the sheet on the
-		// response.
-		ExcelExporter.build(PlatformGroup.class).export(platformGroupService.findPage(pageWrap).getRecords(), "月台_分组信息表", response);
+		// Only the requested page's records are written; /exportExcel/list writes every match.
+		writeSheet(queryPage(pageWrap).getRecords(), response);
+	}
+
+	@ApiOperation(value = "导出列表Excel", notes = "导出符合条件的全部记录，不分页，不含已删除的分组")
+	@PostMapping("/exportExcel/list")
+	@CloudRequiredPermission("business:platformgroup:exportExcel")
+	public void exportList(@RequestBody PlatformGroup filter, HttpServletResponse response,@RequestHeader("dm_user_token") String token) {
+		writeSheet(queryList(filter), response);
 	}
 
 	@ApiOperation(value = "根据ID查询")
@@ -130,8 +137,48 @@
 	@PostMapping(value = "/getPlatformGroupList")
 	@CloudRequiredPermission("business:platformgroup:query")
 	public ApiResponse<List<PlatformGroup>> getPlatformGroupList(@RequestBody PlatformDataDTO platformDataDTO,@RequestHeader("dm_user_token") String token) {
-		// Both the request DTO and the caller resolved from the token go to getAllPlatformGroup,
-		// whose list becomes the response data.
-		return ApiResponse.success(platformGroupService.getAllPlatformGroup(platformDataDTO,getLoginUser(token)));
+		return ApiResponse.success(queryPlatformGroups(platformDataDTO, token));
+	}
+
+	@ApiOperation(value = "导出月台组信息Excel", notes = "导出内容与获取月台组信息接口返回的列表一致")
+	@PostMapping("/exportExcel/platformGroupList")
+	@CloudRequiredPermission("business:platformgroup:exportExcel")
+	public void exportPlatformGroupList(@RequestBody PlatformDataDTO platformDataDTO, HttpServletResponse response,@RequestHeader("dm_user_token") String token) {
+		writeSheet(queryPlatformGroups(platformDataDTO, token), response);
+	}
+
+	/**
+	 * Page query shared by /page and /exportExcel.
+	 */
+	private PageData<PlatformGroup> queryPage(PageWrap<PlatformGroup> pageWrap) {
+		// Overwrites any isdeleted value the client sent with 0. The body must include a model
+		// object, because getModel() is dereferenced directly and a missing model would throw
+		// NullPointerException.
+		pageWrap.getModel().setIsdeleted(0);
+		return platformGroupService.findPage(pageWrap);
+	}
+
+	/**
+	 * Unpaged query shared by /list and /exportExcel/list.
+	 */
+	private List<PlatformGroup> queryList(PlatformGroup filter) {
+		// As in queryPage, deleted groups are never part of the result.
+		filter.setIsdeleted(0);
+		return platformGroupService.findList(filter);
+	}
+
+	/**
+	 * Query shared by /getPlatformGroupList and /exportExcel/platformGroupList.
+	 */
+	private List<PlatformGroup> queryPlatformGroups(PlatformDataDTO platformDataDTO, String token) {
+		// Both the request DTO and the caller resolved from the token go to the service.
+		return platformGroupService.getAllPlatformGroup(platformDataDTO,getLoginUser(token));
+	}
+
+	/**
+	 * Writes the given groups as an Excel sheet to the response.
+	 */
+	private void writeSheet(List<PlatformGroup> groups, HttpServletResponse response) {
+		ExcelExporter.build(PlatformGroup.class).export(groups, EXPORT_NAME, response);
 	}
 }
